In the month grid, the lunar text under a day number does not follow the same colour rules as the number above it. Days from the previous or next month still get the current-month lunar colour. On marked days, the lunar line ignores both "today" and "other month". Each cell's two lines should share one consistent look, and adjacent-month cells should read as dimmed throughout.

In `onDrawText` the day number and the lunar text are drawn with separately chosen paints, and the two choices have drifted apart. Take the unselected, unmarked branch first. The number uses `mCurDayTextPaint` for today, `mCurMonthTextPaint` for the shown month and `mOtherMonthTextPaint` otherwise. The lunar text only distinguishes today from everything else, so it falls back to `mCurMonthLunarTextPaint` even for leading and trailing days of neighbouring months. The marked branch is worse. Its number respects today and the month, but the lunar text is always `mSchemeLunarTextPaint`, whatever the day is. So a marked today shows a today-coloured number above a scheme-coloured lunar line, and a marked day from another month shows a dimmed number above an undimmed lunar line.

Two examples show the problem. Take an unmarked, unselected day from the previous month that appears in the first row. Today its number is drawn with `mOtherMonthTextPaint` and its lunar text with `mCurMonthLunarTextPaint`. It should use `mOtherMonthLunarTextPaint`, which is the paint the base view keeps for exactly this case. Now take a marked day that is also today. Its number uses `mCurDayTextPaint` and its lunar text `mSchemeLunarTextPaint`. It should use `mCurDayLunarTextPaint`.

I want one rule for the lunar text, ordered the same way as the number's rule. Today wins first. Then a day outside the shown month gets the other-month lunar paint. Then a marked day gets the scheme lunar paint, and anything else gets the current-month lunar paint. I could patch the two ternaries in place, but the marked branch would then need a nested conditional as long as the one already on the number line. Two copies of nearly the same logic are how the mismatch arose in the first place. A small private helper that takes the calendar and the `hasScheme` flag keeps the rule in one spot, and both branches call it. That needs an import of `android.graphics.Paint` for the return type. The file already imports `Canvas` from the same package.

The selected branch stays as it is. It already pairs `mCurDayTextPaint` with `mCurDayLunarTextPaint` and `mSelectTextPaint` with `mSelectedLunarTextPaint`, so its two lines agree. Positions do not change either. The lunar baseline stays at `mTextBaseLine + y + mItemHeight / 10` and only the paint argument differs. Marked cells from other months still sit on the scheme circle. Their lunar text now uses the same dimmed family of paint as their number already did, so contrast against the circle is no worse than for the number above it.

A test should draw the four unselected cases and record which paint reaches `drawText` for the lunar string. The cases are an unmarked other-month day, a marked other-month day, a marked today, and an unmarked ordinary day of the month. The expected paints are, in order, `mOtherMonthLunarTextPaint`, `mOtherMonthLunarTextPaint`, `mCurDayLunarTextPaint` and `mCurMonthLunarTextPaint`. A marked ordinary day of the shown month should still get `mSchemeLunarTextPaint`, so that case keeps its current look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -70,13 +71,27 @@
         } else if (hasScheme) {
             String day = String.valueOf(calendar.getDay());
             canvas.drawText(day, cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint(calendar, true));
 
         } else {
             String day = String.valueOf(calendar.getDay());
             canvas.drawText(day, cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint(calendar, false));
         }
     }
 
+    /**
+     * Picks the lunar text paint for an unselected cell, following the same order as the day
+     * number: today first, then days outside the current month, then marked days.
+     */
+    private Paint lunarPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
 }
